The package list adapter cannot tell a click handler which package a row shows. getItem always returns null and getItemId always returns 0, so the fragment has to reach into its own list to find out. The adapter also has no way to take a fresh list, add a further page of packages or empty itself. A caller must rebuild it or change the shared list by hand. The adapter should hand back the package at a position, give each row a distinct id, and support replacing, extending and clearing its packages, redrawing the rows each time.

The adapter binds a list of `Package` objects to rows that show a background image, a name, a price in yen and a remaining count. `getCount` already copes with a null list by returning 0. The other two `BaseAdapter` accessors are stubs: `getItem(int i)` returns null and `getItemId(int i)` returns 0 for every position. `getView` sidesteps `getItem` and reads `list.get(position)` directly. So the binding works, but anything that goes through the standard adapter accessors gets nothing useful.

That matters because a list view passes these values on to its listeners. An item click listener receives the id from `getItemId`, and the usual way to get the clicked object is `parent.getItemAtPosition(position)`, which calls `getItem`. Today that gives null for every row, and the id is 0 whether the user taps the first package or the fifth. The fragment builds the adapter with `new HelpPackageAdapter(getActivity(), packageList)`. Any click handling there probably has to index into `packageList` itself, which ties the handler to the fragment's own field and not to what the adapter shows.

The second gap is changing the data. The constructor stores the list by reference and nothing else in the class can swap, grow or empty it. A screen of packages like this one probably reloads when the user refreshes or pages further. Today the caller must either build a new adapter and reset it on the view, which loses the scroll position, or mutate the shared list and remember to call `notifyDataSetChanged`. I want the adapter to own those operations, so that changing the data and redrawing always happen together.

For `getItem` I return the element at the position when the position lies inside a non-null list, and null otherwise. The null case covers a null list, a negative position and a position at or past the size. Throwing there would be the alternative, but the current method never throws and some callers probably tolerate null. For `getItemId` I return the position. The code uses no identifier on `Package`, and `hasStableIds` is not overridden, so the list view will not rely on ids for recycling. The position is distinct per row, which is what a listener needs.

For the data I add three operations. The first replaces the list with another, possibly null, list and redraws. The second appends a page of packages and redraws, ignoring a null or empty page. The third empties the current list and redraws. I considered copying lists on the way in so the adapter would own its storage. But the constructor already keeps the caller's list by reference, and the fragment probably relies on that today by changing `packageList` in place. Copying in the constructor would silently break that habit. So I keep reference semantics everywhere and write them down in a comment next to the assignment in the constructor.

Keeping references has consequences I have to state. Appending to the list grows the same `ArrayList` the fragment passed in, so after a page is appended the fragment's `packageList` holds the new packages too. Clearing empties that shared list as well. Replacing the list only swaps the adapter's reference. After a replacement the fragment's old `packageList` no longer drives the rows, and changes to it stay invisible until it is handed back. I spell these points out in the method comments so a caller is not surprised.

Edge cases for appending: if the adapter was built with a null list, there is nothing to append to. In that case I create a new `ArrayList<Package>` and add the page to it. That list belongs to the adapter alone, since the caller never held it. A null or empty page returns before `notifyDataSetChanged`, so no pointless redraw happens. Appending the adapter's own list to itself is legal for `ArrayList.addAll`, which copies to an array first, and simply doubles the rows. I do not guard against that, since it is what the call asks for. Clearing a null list does nothing to the data but still notifies, which is harmless and keeps the view in step.

`getView` should go through `getItem` so that both paths agree on what sits at a position. The cast to `Package` is safe because `getItem` only ever returns elements of `list` or null. The comment above that line currently claims the list is non-null because `getCount` returns 0 for a null list. I rewrite it to say the same thing in terms of `getItem`: positions come from `getCount`, so they fall inside the list and `getItem` yields the stored element and not its out-of-range null. The sizing code, the banner URL choice, the image load, the log line and the three `setText` calls stay exactly as they are.

Some concrete values. Take a list of three packages. Today `getItem(2)` returns null and `getItemId(2)` returns 0, the same as for positions 0 and 1. Afterwards `getItem(2)` returns the third `Package` and `getItemId(2)` returns 2, while `getItem(3)` and `getItem(-1)` return null. If a page of two more packages is then appended, `getCount` goes from 3 to 5, `getItem(4)` is the last package of the page, and the fragment's `packageList` also has size 5. Replacing the list with null makes `getCount` return 0 and `getItem(0)` return null, and the list view shows no rows.

Nothing that callers rely on changes shape. The constructor signature stays the same and `getCount` is unchanged. `getItem` and `getItemId` keep their signatures; only the values they return are now meaningful. A caller that previously got null from `getItem` and ignored it is unaffected. A listener that read the id as 0 now sees the position, which is the intended difference. The header comment of the class gains two sentences describing item access and the three data operations, so the description at the top stays true.

Tests should pin down `getItem` for an inside position, for the size itself, for a negative position and for a null list. They should check that `getItemId` equals the position. Appending should extend the shared list, should create a list when the adapter was built with null, and should leave `getCount` alone for a null or empty page. Clearing should empty the caller's list. Replacing should leave the old list untouched. A registered `DataSetObserver` should see `onChanged` after replace, non-empty append and clear, and not after an empty append.

@@ -3,6 +3,9 @@
  * Every getView call, for new and recycled rows alike, re-reads the screen width and resizes the
  * background image to a fixed fraction of it. It then loads the first banner's URL into that
  * image. Views are cached in a ViewHolder stored as the row tag.
+ * getItem hands back the Package at a position and getItemId uses the position itself, so click
+ * listeners can tell which package was chosen. The packages can be replaced, extended with a
+ * further page or emptied through the adapter, which redraws its rows each time.
  */
 package com.org.dexterlabs.helpmarry.adapter.myhelp;
 
@@ -35,9 +38,48 @@
         // Only the application context is kept; getView later uses it to look up the window
         // service.
         this.context = context.getApplicationContext();
+        // The list is kept by reference, so a caller that changes it in place and then calls
+        // notifyDataSetChanged keeps working; addList and clear below change this same list.
         this.list = list;
         inflater = LayoutInflater.from(context);
         load = ImageLoader.getInstance();
+    }
+
+    /**
+     * Replaces the packages shown with newList, which may be null to show nothing, and redraws
+     * the rows. The given list is kept by reference, as in the constructor; the list held before
+     * is left untouched.
+     */
+    public void setList(ArrayList<Package> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of packages after the ones already shown and redraws the rows.
+     * The page is added to the list currently held, which the caller may share. A null or empty
+     * page changes nothing.
+     */
+    public void addList(ArrayList<Package> more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        if(list==null){
+            list = new ArrayList<Package>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every package from the list currently held, which the caller may share, and
+     * redraws the rows as empty.
+     */
+    public void clear() {
+        if(list!=null){
+            list.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +89,17 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Positions outside the list, or any position while the list is null, give null.
+        if(list==null||i<0||i>=list.size()){
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // No package id is used here, so the position serves as the row id.
+        return i;
     }
 
     @Override
@@ -76,9 +123,9 @@
         // gives 289 high.
         int temp = (width-(10*4))/9*4;
         int tempY = ((int)(temp*0.63));
-        // list is non-null here because getCount returns 0 for a null list, so no row is
-        // requested.
-        Package pack = list.get(position);
+        // getCount returns 0 for a null list and the size otherwise, so position lies inside the
+        // list and getItem returns the element stored there.
+        Package pack = (Package) getItem(position);
         //设置背景图片
         ViewGroup.LayoutParams layoutParams = viewHolder.img_background.getLayoutParams();
         layoutParams.width = temp;
